Every place in this class that reports a problem builds its message by hand. It creates a ModelMessaggioErrore, sets the text, sets the type and appends it to the message list, and some places also check for duplicates first. The same steps appear five times with small variations. This makes it easy to forget the type or the duplicate check when a new check is added. The wanted outcome is one shared way to record an error or warning, with an explicit choice of whether it is deduplicated. Every existing message must keep its text, type, order and deduplication behaviour.

Five sites in this class push a message into vectorMessaggiDiErrore. The total recomputation's catch block does it, and so does the missing-territory-tax check in assegnaTipoPagam. In elabora, the rejected IscrizioneTavolare key and the non-consecutive progressive each do it. The last one is the codice atto check in controlla_codici_voltura. Each site first assigns a fresh ModelMessaggioErrore to the field elementoMessaggioErrore. It then calls setMessaggioDiErrore and setTipoErrore with cCostanti.ERROR or cCostanti.WARNING. Finally it either appends unconditionally or appends only when cUtility.isStringInVector finds no entry matching the element's toString.

The sequence always has the same four steps. Only three things vary: the text, whether the message is an error or a warning, and whether duplicates are suppressed. The assegnaTipoPagam warning and the codice atto error are deduplicated. The other three are not. That split is a decision about behaviour, but today it shows up only as whether a site happens to carry an extra if block. It is easy to copy the wrong variant when writing a new check.

I want one private method that takes the text, a flag for error versus warning, and a flag for deduplication. It repeats the four steps in the same order. It still assigns elementoMessaggioErrore, so the field holds the last message as before. That field is private and, apart from its initialization in the constructor, only ever used as scratch inside these blocks, but keeping the assignment costs nothing and keeps the object state identical. The type comes from a conditional between cCostanti.ERROR and cCostanti.WARNING. Both are already passed straight to setTipoErrore, so they are almost certainly of the same type, and the conditional expression compiles to exactly that value.

One alternative would be two helpers, one for errors and one for warnings, so the type never appears as a flag. But then deduplication would still need a parameter or a second pair of methods. Today there is one warning and four errors, and the deduplicated pair mixes one of each. Two booleans capture every combination the class actually uses with a single method.

Another alternative is to let the helper take a ready-made ModelMessaggioErrore. That leaves the construction and setter calls at each site, which is the duplication I want gone. Passing only the text and two flags keeps each call site to one statement.

The deduplication test must stay exactly as it is. It compares the new element's toString against the vector, after both text and type have been set. The helper sets both before the check, so the comparison string is the same one the current code builds. The short-circuit order matters too. When deduplication is off, isStringInVector is never called, which matches the three sites that append unconditionally today. When it is on, the element is appended only if no match is found, which matches the two guarded sites.

Take the codice atto check with an Otng01h record whose key_prog_no is "000" and whose cod_atto is not admitted. Suppose two Otng02h records both have progressive 0. The present loop builds the text "Il codice atto <…> della voltura catastale <" plus the shifted progressive plus "> e' errato o non e' ammesso." for each record. It appends only the first, because the second finds its toString already present. Under the new code the same text is built once per matching record and passed with deduplication on, so the list again ends with a single ERROR entry.

For assegnaTipoPagam, take a record with esenzione "0" whose key_prog_no matches no tribute's progNota. Today one WARNING is appended with the text "Nella convenzione <" + conv + "> non e' presente ovvero e'\nerrata la tassazione del territorio." and it is skipped if an identical warning is already there. The helper call receives exactly that concatenation, with the warning flag and deduplication on. The conv variable and its comment about sommaAStringaNumerica stay as they are.

The elabora sites keep appending every time. If the progressives arrive as 1, 2, 4, 6, two gaps produce two identical ERROR messages today, because that site has no duplicate check. The helper with deduplication off appends both, and the counter resync after the message is unchanged. The same holds for repeated IscrizioneTavolare keys. I will note this at those two sites so the missing check reads as deliberate. In assegnaImpTot the catch runs at most once, since the exception ends the loop, so the choice there does not change the count. I still pass deduplication off to match the current unconditional append.

Several comments need care. The assegnaTipoPagam comment about deduplicating warnings by their text stays next to the call, and it remains true. The controlla_codici_voltura comment about several records sharing a progressive also stays next to its call. The comment on the IscrizioneTavolare branch still says the pair is rejected with an ERROR and no record is created, and that remains true. The helper itself needs a short Javadoc on what the flags mean and on reusing elementoMessaggioErrore. The class header and getVectorMessaggiDiErrore still describe the merge correctly: cUtility's messages come first, then this class's own, in insertion order.

Nothing visible to callers changes. ElabDellaVolturaCatastale calls elabKey, controlla_codici_voltura, the assegna passes and getVectorMessaggiDiErrore, then merges the result with sommaVettori. The helper is private, the public signatures are untouched, and the vector receives the same elements in the same order with the same texts and types.

A test should feed the progressive sequence 1, 2, 4, 6 through elabKey and expect two ERROR entries with identical text. A second case should run controlla_codici_voltura with two Otng02h records sharing a progressive and a disallowed code, and expect one entry. A third should run assegnaTipoPagam over two records with esenzione "0" and no tributes, and expect one WARNING per distinct shifted progressive. The last should give assegnaImpTot an imp_ipot of "abc" and expect a single ERROR starting with "Importo numerico errato:".

@@ -310,11 +310,8 @@
 
 			return;
 		} catch (Exception e) {
-			elementoMessaggioErrore = new ModelMessaggioErrore();
-			elementoMessaggioErrore
-					.setMessaggioDiErrore("Importo numerico errato:\n" + e.toString());
-			elementoMessaggioErrore.setTipoErrore(cCostanti.ERROR);
-			vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+			// Not deduplicated; the loop ends at the first bad value, so at most one is added.
+			aggiungiMessaggio("Importo numerico errato:\n" + e.toString(), true, false);
 		}
 
 
@@ -382,20 +379,14 @@
 
 				if (!esisteTrib) {
 
-					elementoMessaggioErrore = new ModelMessaggioErrore();
 					// The message shows the progressive shifted by sommaAStringaNumerica with 1,
 					// as controlla_codici_voltura also does.
 					String conv = cUtility.sommaAStringaNumerica(otng02h.getKey_prog_no(), 1);
 
-					elementoMessaggioErrore.setMessaggioDiErrore("Nella convenzione <" + conv + ">"
-							+ " non e' presente ovvero e'\n" + "errata la tassazione del territorio.");
-					elementoMessaggioErrore.setTipoErrore(cCostanti.WARNING);
-
 					// Warnings are deduplicated by their text, so equal messages are added only
 					// once.
-					if (!cUtility.isStringInVector(vectorMessaggiDiErrore, elementoMessaggioErrore.toString())) {
-						vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
-					}
+					aggiungiMessaggio("Nella convenzione <" + conv + ">"
+							+ " non e' presente ovvero e'\n" + "errata la tassazione del territorio.", false, true);
 				}
 			}
 
@@ -433,11 +424,9 @@
 		if (this.key
 				.equals("Telematico.DatiTelematico.Adempimento.DatiTavolare.IscrizioneTavolare.ProgressivoIscrizioneTavolare")) {
 
-			// The pair is rejected with an ERROR and no record is created.
-			elementoMessaggioErrore = new ModelMessaggioErrore();
-			elementoMessaggioErrore.setMessaggioDiErrore("L'IscrizioneTavolare attualmente non è consentita");
-			elementoMessaggioErrore.setTipoErrore(cCostanti.ERROR);
-			vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+			// The pair is rejected with an ERROR and no record is created; each such key adds its
+			// own message, without deduplication.
+			aggiungiMessaggio("L'IscrizioneTavolare attualmente non è consentita", true, false);
 
 		}
 
@@ -496,11 +485,8 @@
 				cntProgressivoConvenzione = val_ret;
 			cntProgressivoConvenzione++;
 			if (val_ret + 1 != cntProgressivoConvenzione) {
-				elementoMessaggioErrore = new ModelMessaggioErrore();
-				elementoMessaggioErrore
-						.setMessaggioDiErrore("L'elaborazione è stata interrotta per progressivi convenzione non consecutivi");
-				elementoMessaggioErrore.setTipoErrore(cCostanti.ERROR);
-				vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+				// One message per gap, even when the same text is already collected.
+				aggiungiMessaggio("L'elaborazione è stata interrotta per progressivi convenzione non consecutivi", true, false);
 				cntProgressivoConvenzione = val_ret + 1;
 			}
 			// The progressive is written from the parsed int, so leading zeros in the input are
@@ -543,6 +529,23 @@
 
 		return;
 
+	}
+
+	/**
+	 * Records one message raised by this class: a new element with the given text is built in
+	 * elementoMessaggioErrore, typed ERROR when errore is true and WARNING otherwise, and appended
+	 * to vectorMessaggiDiErrore. When unico is true it is appended only if no collected message has
+	 * the same toString.
+	 */
+	private void aggiungiMessaggio(String testo, boolean errore, boolean unico) {
+
+		elementoMessaggioErrore = new ModelMessaggioErrore();
+		elementoMessaggioErrore.setMessaggioDiErrore(testo);
+		elementoMessaggioErrore.setTipoErrore(errore ? cCostanti.ERROR : cCostanti.WARNING);
+
+		if (!unico || !cUtility.isStringInVector(vectorMessaggiDiErrore, elementoMessaggioErrore.toString())) {
+			vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+		}
 	}
 
 	/**
@@ -607,15 +610,10 @@
 				if (cUtility.strToInt(otng02h.getKey_prog_no()) == notaAttuale
 						&& !cUtility.isStringInVector(vectorCodiciVoltAmmessi, tipoNotaCodiceAtto)) {
 					progressivoConvenzione = cUtility.sommaAStringaNumerica(key_prog_no, 1);
-					elementoMessaggioErrore = new ModelMessaggioErrore();
-					elementoMessaggioErrore.setMessaggioDiErrore("Il codice atto <" + codiceAtto
-							+ "> della voltura catastale <" + progressivoConvenzione + "> e' errato o non e' ammesso.");
-					elementoMessaggioErrore.setTipoErrore(cCostanti.ERROR);
 					// Several Otng02h records can share one progressive, so the same message would
 					// repeat; it is added only once.
-					if (!cUtility.isStringInVector(vectorMessaggiDiErrore, elementoMessaggioErrore.toString())) {
-						vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
-					}
+					aggiungiMessaggio("Il codice atto <" + codiceAtto + "> della voltura catastale <"
+							+ progressivoConvenzione + "> e' errato o non e' ammesso.", true, true);
 				}
 
 				ind02h++;
